CreativeForge.register is documented as "call once with the mod event bus", but nothing enforces that. If it is passed the global Forge bus by mistake, every deferred register attaches without complaint. The registry events never reach them, and the failure only shows up much later, when some get() call finds an empty RegistryObject. A second call attaches every register, and the client setup, a second time. Registration should fail immediately with a clear message when it is given no bus, the global bus, or a different bus after the first. A repeated call with the same bus should be harmless.

Right now register takes whatever IEventBus it is handed and passes it straight to the seven DeferredRegister instances: BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, RECIPE_TYPES, SERIALIZERS and TABS. On the physical client it then also calls ClientSetup.init with the same bus. The Javadoc above the method states the contract: call it once, with the mod event bus, during mod construction. The contract lives only in prose, though. The method has no state and makes no checks.

That matters because of how this class is built. All the static fields only queue suppliers. Whether the game ever sees a single block, item, menu, recipe type or tab depends on these register calls landing on a bus where the registry events are actually posted. When that goes wrong, nothing fails at the point of the mistake. The failure surfaces far away, for example in ForgeLayout calling CreativeForge.FRAME.get(), in PortBlock comparing against PORT_BE.get(), or in ForgeRecipe returning FORGING_SERIALIZER.get(). By then the stack trace says nothing about the real cause.

The most likely wrong argument is MinecraftForge.EVENT_BUS, the global game bus. Mods use it all the time for gameplay events, so it is easy to reach for by reflex. The registry events are posted on the mod bus, not on the global bus. Passed the global bus, register today attaches all seven registers there without complaint. The RegistryObjects stay empty, and the first get() on any of them throws. Take an example: register(MinecraftForge.EVENT_BUS) returns normally today, and the game later dies the first time the forge layout or the creative tab asks for a block. With the new check, the same call throws an IllegalArgumentException right away. Its message names the global bus and says to pass the mod event bus instead.

A null bus is the other invalid input. Today it would fail inside BLOCKS.register(bus) with a bare NullPointerException from library code. I want it rejected at the entry point with a message that says what was expected. Objects.requireNonNull with a message does that and still throws a NullPointerException, so the exception type does not change. Only the message and the place where it is thrown do. That needs a java.util.Objects import.

The repeated call is the subtler case. Each DeferredRegister.register(bus) attaches a listener to the bus, so calling register twice with the same mod bus probably leaves each register listening twice. When the registry events fire, each register would then try to register all of its entries twice, building a second instance of every block and item from the suppliers. At best that is an error about duplicate ids. At worst the RegistryObjects end up pointing at different instances than the ones the registry kept. ClientSetup.init would also run twice, which probably adds its client listeners twice. None of this is wanted. I see two reasonable answers: treat the second call with the same bus as a no-op, or throw. I lean towards the no-op. The outcome the caller asked for, these registers attached to this bus, is already true, and idempotence is kinder to test code that may construct the mod more than once in one JVM. The only real caller, in IndustrialFurnace, calls it once with the mod bus, so it sees no difference either way.

A second call with a different bus is a different story. It means two mod buses are competing for the same static registers, which can only be a wiring mistake. Quietly ignoring it would hide that, and attaching again would cause the double registration above. So that case throws an IllegalStateException that says the registers are already attached elsewhere.

To tell these cases apart, the class has to remember which bus it attached to. I am adding a private static IEventBus field that is null until the first successful call. I prefer keeping the bus itself over a boolean flag, because the bus is what separates a harmless repeat from a conflicting one. Comparison is by identity, which is how buses are told apart here anyway. The field is private, so no caller can depend on it, and it changes nothing about the public fields that other classes read.

There is an ordering question inside register: should the field be set before or after the seven attach calls? I set it before attaching. If an attach call were ever to throw partway through, a retry with the same bus would then return without attaching the earlier registers a second time. Half-attached is already broken. Double-attached would only make it worse, and a retry could not repair it either way. I also mark the method synchronized. Mod construction normally runs on one thread, but the check-then-set on a static field should not depend on that. The cost of a lock on a one-time call is nothing.

The order of the checks also matters. The null check comes first, so the identity comparisons never see null. The global-bus check comes next, so the global bus is rejected even when no bus has been attached yet. Then comes the same-bus no-op, then the conflict check, then the claim and the attachments. In this order, a first call with the mod bus passes every check and behaves exactly as today: the same seven attach calls in the same order, and the same client-only ClientSetup.init guarded by FMLEnvironment.dist.isClient().

Comparing against MinecraftForge.EVENT_BUS needs an import of net.minecraftforge.common.MinecraftForge. That is the same Forge library the file already uses for IForgeMenuType and the registries, so no new dependency is involved. The import goes next to the existing net.minecraftforge.common.extensions import.

Two comments become incomplete. The register Javadoc still says "must be called once", which is now only half the story. It should describe what each misuse produces: the NullPointerException, the IllegalArgumentException for the global bus, the silent return for a repeat with the same bus, and the IllegalStateException for a different bus. The file-level comment says nothing reaches the game until register attaches the registers to the mod event bus. That stays true, but it is the natural place to add a sentence saying that register insists on that bus and attaches at most once. I am leaving the other comments alone, since nothing about the entries, their ids or their suppliers changes.

Things I am deliberately not doing: I do not try to detect a call that comes after the registry events have already fired. I know of no clean signal in the APIs this class uses, and guessing at registry internals would be fragile. I also do not check the contents of the registers or change anything about the entries, the tab contents or the ids. The problem is confined to the entry point, and the fix should be too.

A test should pin down the three rejections and the one tolerance. Calling register with null throws a NullPointerException. Calling it with MinecraftForge.EVENT_BUS throws an IllegalArgumentException and leaves nothing attached. A second call with the same bus returns normally. A call with a different bus after the first throws an IllegalStateException. Because the remembered bus is static, these tests depend on order within one class loader. The global-bus and null cases throw whether or not a registration has already succeeded, so only the same-bus and different-bus cases depend on that order. The existing loading test may already attach the class once, so the same-bus repeat case should probably reuse whatever bus that test attached rather than creating a new one.

@@ -3,7 +3,9 @@
  * structure blocks, each with a matching block item, two standalone items, two block entity types,
  * two menus, a recipe type with its serializer, and one creative tab. The static fields only queue
  * entries. Nothing reaches the game until register attaches each deferred register to the mod
- * event bus, and only then can the suppliers' get() calls resolve. Several suppliers look up other
+ * event bus, and only then can the suppliers' get() calls resolve. register refuses any bus other
+ * than a single mod event bus and attaches the registers at most once, so a wiring mistake fails
+ * at that call instead of at some later get(). Several suppliers look up other
  * entries lazily, such as block entity types that name their blocks and the tab that lists items,
  * so they depend on the registration order that Forge applies to these registries.
  */
@@ -23,6 +25,7 @@
 import com.quavomex.industrialfurnace.creative.recipe.ForgeRecipe;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -37,6 +40,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -68,6 +72,14 @@
      * entry, but they are attached to the bus in the same way in register.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
+
+    /**
+     * The mod event bus that register attached the deferred registers to, or null while register
+     * has not been called yet. Attaching a register a second time would make every entry be
+     * registered twice when the registry events fire, so register consults this to attach only
+     * once.
+     */
+    private static IEventBus attachedBus;
 
     /** The structure blocks. */
     public static final RegistryObject<Block> FRAME = block("forge_frame", () -> new PartBlock(PartKind.FRAME));
@@ -164,11 +176,33 @@
     private CreativeForge() {}
 
     /**
-     * Must be called once with the mod event bus during mod construction, before the registry
-     * events fire. A register that is left unattached leaves its RegistryObjects empty, and their
-     * get() calls then fail.
-     */
-    public static void register(IEventBus bus) {
+     * Must be called with the mod event bus during mod construction, before the registry events
+     * fire. A register that is left unattached leaves its RegistryObjects empty, and their get()
+     * calls then fail.
+     *
+     * <p>The call is checked because a wrong bus otherwise fails late and far away. A null bus is
+     * rejected with a NullPointerException. The global Forge bus is rejected with an
+     * IllegalArgumentException, since the registry events are posted only on the mod bus and every
+     * entry would stay empty. A repeated call with the bus that is already attached does nothing,
+     * so neither the registers nor the client setup are attached twice. A call with a different
+     * bus after the first throws an IllegalStateException.
+     */
+    public static synchronized void register(IEventBus bus) {
+        Objects.requireNonNull(bus, "CreativeForge.register needs the mod event bus, got null");
+        if (bus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException("CreativeForge.register was given MinecraftForge.EVENT_BUS;"
+                    + " pass the mod event bus from the mod constructor instead, because the registry"
+                    + " events are never posted on the global bus");
+        }
+        if (attachedBus == bus) {
+            return;
+        }
+        if (attachedBus != null) {
+            throw new IllegalStateException("CreativeForge is already registered on another event bus;"
+                    + " the " + MOD_ID + " registers can be attached to only one mod event bus");
+        }
+        // Claim the bus before attaching, so that a later call never attaches any register twice.
+        attachedBus = bus;
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
